The nickname dialog is locked to an 8-character limit. That number is repeated in the input filter, in the warning toast and its text, and in the check that decides whether dismissing reports the name. Screens that need a longer or shorter nickname cannot reuse the dialog. Callers should be able to give a maximum length when they create the dialog. Typing, truncation, the warning and the report on dismiss should all follow that one limit. Existing callers that pass no limit must keep exactly today's behaviour, including the toast wording.

The dialog enforces its length limit in four separate spots, and each one hardcodes 8. The filter refuses any insertion once `originalText.length() < 8` fails. It computes the room left as `8 - (originalText.length() - (dend - dstart))` and truncates the pasted text to that. `afterTextChanged` shows "昵称最多只能输入8个字" whenever the text length is `>= 8`. `dismiss` only calls the listener when `nickName.length()<=8`. None of these spots can vary, so the dialog only fits the one screen that wants eight characters.

The goal is one value that all four spots read. It gets a default of 8 and can be set when the dialog is built. I will add a public constant `DEFAULT_MAX_LENGTH` set to 8 and a final field `mMaxLength`. I will also add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. The role editing screen creates the dialog with just a context and the current nickname, so that call keeps compiling and keeps getting 8.

I choose a constructor argument over a setter. The filter is installed during `onCreate` and the prefilled text is placed there too. A setter called at an odd moment would invite questions about what happens to text already in the field. Fixing the limit at construction and making the field final avoids that.

I also considered adding the platform's length filter next to the character filter. But the custom filter already does both jobs: it checks characters and truncates. A second filter would split the same rule in two and still leave the toast and `dismiss` hardcoded.

The toast text must keep its wording. I build it as "昵称最多只能输入" + mMaxLength + "个字". With the default this produces exactly the current string, "昵称最多只能输入8个字". With a limit of 12 it says 12, which is what a user would expect.

A limit below 1 makes no sense here. With 0 the filter's condition `originalText.length() < mMaxLength` can never hold, so nothing could ever be typed. Meanwhile `afterTextChanged` would see `length >= 0` after every change and show the toast each time. A negative value would break in the same ways. So the new constructor throws an IllegalArgumentException for anything under 1, rather than quietly picking some other number. The default path never reaches that check with a bad value.

First example, the default path. The field holds six characters, nothing is selected, and the user pastes "abcd". Today keep is 8 - (6 - 0) = 2, so "ab" goes in. The text reaches 8, the toast fires, and `dismiss` reports the 8-character name. With the new lines and no explicit limit, keep is `mMaxLength - 6` = 2. The outcome is the same: "ab", the same toast text, the same report.

Second example, a dialog built with a limit of 12 and the same paste. keep is 12 - 6 = 6. Since `end - start` is 4 and not above 6, the filter returns null and all of "abcd" goes in, making 10 characters. 10 is not `>= 12`, so no toast appears, and `dismiss` reports the name because 10 `<= 12`. Two more single characters bring it to 12 and the warning appears. After that the else branch drops any further insertion into the full field.

Several comments describe the limit and need to stay accurate. The class header comment will say the cap defaults to 8 and can be set through the constructor. The comment on the room-left computation keeps its worked example, now framed as the default limit of 8. The else-branch comment will refer to a field at the maximum instead of 8. The comments above the toast and above the listener check will name the configurable limit. The Chinese comments about allowed characters stay as they are, because the character rules are untouched. The note that the prefilled name bypasses the filters also stays true. A prefilled name longer than the chosen limit still appears in full, and `dismiss` still declines to report it, as it does today with 8.

A test should check four things. The two-argument constructor behaves exactly as before: pasting into six characters keeps two, and the toast text is unchanged. A larger limit such as 12 lets the longer name through without a toast and reports it on dismiss. A limit of 3 truncates a paste of "abcd" into an empty field to "abc" and warns. A limit of 0 or a negative limit throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for editing a nickname in an EditText prefilled with the current name. An
  * input filter admits only letters, digits and ideographs in U+4E00–U+9FA5, and caps the length at
- * 8 characters. A toast warns once the text reaches 8 characters. Dismissing the dialog, also
- * through the IME Done action, passes the text to the listener when it is at most 8 characters
- * long.
+ * a maximum that defaults to 8 characters and can be given through the constructor. A toast warns
+ * once the text reaches the maximum. Dismissing the dialog, also through the IME Done action,
+ * passes the text to the listener when it is no longer than the maximum.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
@@ -36,10 +36,25 @@
     private EditText mEtNickName;
     private OnNickNameChangeListener mOnNickNameChangeListener;
     private String mNickName;
+    private final int mMaxLength;
+
+    /** Length limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
     
     public NickNameEditDialog(Context context, String nickName) {
+        this(context, nickName, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters the nickname may hold; must be at least 1
+     */
+    public NickNameEditDialog(Context context, String nickName, int maxLength) {
         super(context, R.style.FullScreenDialog);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         mNickName = nickName;
+        mMaxLength = maxLength;
     }
 
     public void setOnNickNameChangeListener(OnNickNameChangeListener listener) {
@@ -85,7 +100,7 @@
                 // dest is the field's text for typing and empty when setText filters a whole new name.
                 String originalText = dest.toString();
                 //只允许字母、数字、汉字，都不输入
-                if (source.length() > 0 && originalText.length() < 8) {
+                if (source.length() > 0 && originalText.length() < mMaxLength) {
                     // Matches exactly one character in the ideograph range.
                     String regex = "^[\u4E00-\u9FA5]+$";
                     for (int i = start; i < end; i++) {
@@ -96,15 +111,16 @@
                         if (!Character.isLetterOrDigit(source.charAt(i)) && !isChinese)
                             return "";
                     }
-                    // Room left once the replaced span is removed, e.g. 6 existing characters and
-                    // nothing selected give keep 2, so pasting "abcd" inserts "ab".
-                    int keep = 8 - (originalText.length() - (dend - dstart));
+                    // Room left once the replaced span is removed, e.g. with the default limit of 8,
+                    // 6 existing characters and nothing selected give keep 2, so pasting "abcd"
+                    // inserts "ab".
+                    int keep = mMaxLength - (originalText.length() - (dend - dstart));
                     if (end - start > keep)
                         return source.subSequence(start, start + keep);
                 } else {
                     // Reached when the source is empty, as for a deletion, or when the field
-                    // already holds 8 or more characters, so any insertion into a full field is
-                    // dropped.
+                    // already holds mMaxLength or more characters, so any insertion into a full
+                    // field is dropped.
                     return "";
                 }
                 return null;
@@ -130,10 +146,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires after every change that leaves 8 or more characters, not only when the limit is
-        // first reached.
-        if (s.toString().length() >= 8 ){
-            Toast toast = Toast.makeText(getContext(), "昵称最多只能输入8个字", Toast.LENGTH_SHORT);
+        // Fires after every change that leaves mMaxLength or more characters, not only when the
+        // limit is first reached.
+        if (s.toString().length() >= mMaxLength ){
+            Toast toast = Toast.makeText(getContext(), "昵称最多只能输入" + mMaxLength + "个字",
+                    Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -142,9 +159,9 @@
     @Override
     public void dismiss() {
         String nickName = mEtNickName.getText().toString();
-        // An empty name still passes this check and is reported; a name over 8 characters is not
-        // reported, and the dialog closes either way.
-        if (mOnNickNameChangeListener != null && nickName != null && nickName.length()<=8) {
+        // An empty name still passes this check and is reported; a name over mMaxLength
+        // characters is not reported, and the dialog closes either way.
+        if (mOnNickNameChangeListener != null && nickName != null && nickName.length()<=mMaxLength) {
             mOnNickNameChangeListener.onNickNameChange(nickName);
         }
         super.dismiss();
